A path built as a straight segment (direction 3, or deltas under 0.001 in magnitude) is not usable through the offset getters today. Its scaled fields are NaN, so getXOffset and getYOffset return NaN instead of the constant velocity. Neither kind of path can report where it currently is, either. Callers that want the point reached at a given progress have to rebuild the ellipse or line from the raw fields themselves. The path should report its current position for both arcs and straight segments. Straight segments should also give a proper velocity, so callers can treat both shapes alike.

The constructor takes a progress range, startX to endX, and two geometric endpoints. The point where motion starts is (startY, endY) and the point where it ends is (rangeStart, rangeEnd), which is why deltaX is rangeStart - startY and deltaY is rangeEnd - endY. In the arc case it fills lengthTable, anchorX, anchorY, scaledDx and scaledDy. setProgress then turns a progress value into an angle and stores its cosine and sine in currentX and currentY. getXOffset and getYOffset build the vector (scaledDx·currentX, −scaledDy·currentY), scale it to length scale and multiply by sign. That vector is the derivative of position with respect to progress.

The straight branch sets anchorX and anchorY to the deltas per unit of progress and sets scaledDx and scaledDy to NaN. The offset getters never look at linear, so on a straight path they multiply NaN by currentX and return NaN. The else branch already holds the right answer in anchorX and anchorY: the velocity of a straight segment is constant and equal to each delta times invRange. The fix for velocity is to return those two fields when linear is true. I prefer that to recomputing hypot and scale, because the arc code path would divide by a NaN distance anyway.

The class also has no position readout. The arc's parametrization follows from the fields. For the ordinary orientation, sign is 1, anchorX is startY, scaledDx is deltaX, anchorY is rangeEnd and scaledDy is −deltaY. Taking x = anchorX + scaledDx·sin and y = anchorY + scaledDy·cos gives (startY, endY) at angle 0 and (rangeStart, rangeEnd) at a quarter turn. Differentiating gives scaledDx·cos and −scaledDy·sin, which is exactly the direction getXOffset and getYOffset use. So this formula is the curve those getters describe, and sin and cos are already stored in currentY and currentX.

For the mirrored orientation, sign is −1, anchorX is rangeStart, scaledDx is −deltaX, anchorY is endY and scaledDy is deltaY. At angle 0 the same formula gives (rangeStart, rangeEnd), and at a quarter turn it gives (startY, endY). setProgress measures from endX when sign is −1, so angle 0 belongs to progress endX, which is the end point. The one formula therefore serves both orientations without a branch on sign. getX becomes anchorX + scaledDx·currentY and getY becomes anchorY + scaledDy·currentX.

A straight path cannot reuse that. Its lengthTable is never filled, so setProgress maps every in-range value to 0 and currentX and currentY carry nothing about the line. I keep a separate public field, linearFraction, which setProgress fills on straight paths only. It holds (value − startX)·invRange clamped to 0..1. getX then returns startY + (rangeStart − startY)·linearFraction and getY returns endY + (rangeEnd − endY)·linearFraction. I use rangeStart − startY and rangeEnd − endY directly rather than anchorX times the raw offset, because clamping belongs on the fraction and the fraction is the natural thing to keep.

The linear fraction measures from startX even when sign is −1. On a straight path sign can still be −1, since direction 1 with a tiny delta lands in the else branch with rightTurn true. The straight-line position is written from the start point, and anchorX and anchorY are not multiplied by sign, so measuring from endX would walk the line backwards. The arc case needs the reversal only because its geometry is anchored at the end point when mirrored.

Clamping matches the arc side. setProgress already saturates there: a fraction at or below 0 maps to 0 and one at or above 1 maps to 1. An arc position therefore stops at its endpoints when progress leaves the range, and the straight path should behave the same way. The velocity getters are not clamped on either side. The arc offsets keep returning a vector of length scale outside the range, and the straight offsets keep returning the constant anchors. That is consistent.

In setProgress I put the linear bookkeeping first and let the rest of the method run unchanged. A straight path still writes currentX and currentY as it does today, so anything that reads those fields directly sees no difference. Arcs never touch linearFraction, which stays at its default of 0. The new field's doc comment says so.

Take a straight example: direction 3, startX 0, endX 200, startY 10, rangeStart 110, endY 20, rangeEnd 70. Then deltaX is 100, deltaY is 50, invRange is 0.005, anchorX is 0.5 and anchorY is 0.25. Today getXOffset and getYOffset return NaN. With the change they return 0.5 and 0.25. After setProgress(50), linearFraction is 0.25, getX gives 10 + 100·0.25 = 35 and getY gives 20 + 50·0.25 = 32.5. setProgress(300) clamps to 1 and gives (110, 70).

Now the same numbers with direction 0, which is none of 1, 4 or 5, so sign is 1 and the arc is built. setProgress(0) yields fraction 0, mapped 0, currentY 0 and currentX 1. getX is 10 + 100·0 = 10 and getY is 70 + (−50)·1 = 20, the start point. setProgress(200) yields clamped 1, mapped 1, currentY 1 and currentX essentially 0 (the cosine of the float quarter turn). That gives (110, about 70). setProgress(100) lands where lengthTable puts the angle for half the arc length, somewhere inside the ellipse.

Before the first setProgress call, an arc's getX and getY return the anchors, because currentX and currentY start at 0. A straight path returns its start point. The header comment already says setProgress must run before the getters, and I extend that statement to cover the position getters. When endX equals startX, invRange is infinite and the class already misbehaves. I leave that alone, since it is outside this feature.

The other changes are comments that would otherwise go stale. The header describes getXOffset and getYOffset only in arc terms. It now says that straight paths return the per-progress deltas and that getX and getY give the current point. The comment inside getXOffset is reworded to apply to arcs. The else-branch comment gains a note that the offset getters read anchorX and anchorY directly there. No existing field, signature or arc result changes. The only caller-visible difference is that straight paths now answer the offset getters with finite values.

A test should pin down several things. It should build the straight example above and check the offsets 0.5 and 0.25, then (35, 32.5) after setProgress(50) and the clamped endpoints at −10 and 300. It should also take an arc in each orientation, direction 0 and direction 1 with positive deltas. For each it should assert that getX and getY equal (startY, endY) at progress startX and (rangeStart, rangeEnd) at endX within a small tolerance. Finally it should check, by finite difference across a small progress step, that the change in getX and getY matches getXOffset and getYOffset. That confirms position and velocity describe the same curve.

@@ -2,9 +2,11 @@
  * Maps a progress value in startX..endX to motion along a quarter ellipse or a straight segment,
  * reparametrized by arc length. The constructor samples the arc once per degree, inverts those
  * lengths into lengthTable and derives scale as path length per unit of progress. setProgress then
- * stores the cosine and sine of the current angle in currentX and currentY. getXOffset and
- * getYOffset read those two fields to return a vector of length scale, so setProgress has to run
- * before the getters.
+ * stores the cosine and sine of the current angle in currentX and currentY. On an arc getXOffset
+ * and getYOffset read those two fields to return a vector of length scale; on a straight segment
+ * they return the constant per-progress deltas. getX and getY return the point reached, running
+ * from (startY, endY) to (rangeStart, rangeEnd), clamped at both ends. setProgress has to run
+ * before any of the getters.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public final class ArcPath {
     public float currentX;
     public float currentY;
+
+    /**
+     * Fraction of the range covered on a straight path, measured from startX and clamped to
+     * 0..1. setProgress keeps it current on straight paths; arcs leave it at 0.
+     */
+    public float linearFraction;
     public final float endX;
 
     /**
@@ -124,7 +132,8 @@
             this.scale = this.totalLength * this.invRange;
         } else {
             // On a straight path the length is the hypotenuse of the deltas, anchorX and anchorY
-            // hold each delta per unit of progress, and the scaled fields are NaN.
+            // hold each delta per unit of progress, and the scaled fields are NaN. The offset
+            // getters therefore return anchorX and anchorY directly for straight paths.
             this.scale = (this.totalLength = (float) Math.hypot(deltaY, deltaX)) * this.invRange;
             this.anchorX = deltaX * this.invRange;
             this.anchorY = deltaY * this.invRange;
@@ -137,8 +146,12 @@
     }
 
     public final float getXOffset() {
-        // Scales the direction (scaledDx·cos, −scaledDy·sin) to length scale and applies sign;
-        // getYOffset returns the other component.
+        // A straight path moves at a constant rate: anchorX is deltaX per unit of progress.
+        if (this.linear) {
+            return this.anchorX;
+        }
+        // On an arc, scales the direction (scaledDx·cos, −scaledDy·sin) to length scale and
+        // applies sign; getYOffset returns the other component.
         float dx = this.scaledDx * this.currentX;
         float distance = (float) Math.hypot(dx, -this.scaledDy * this.currentY);
         float scale = this.scale / distance;
@@ -146,6 +159,9 @@
     }
 
     public final float getYOffset() {
+        if (this.linear) {
+            return this.anchorY;
+        }
         float dx = this.scaledDx * this.currentX;
         float dy = -this.scaledDy * this.currentY;
         float distance = (float) Math.hypot(dx, dy);
@@ -153,7 +169,43 @@
         return dy * this.sign * scale;
     }
 
+    /**
+     * Returns the x coordinate reached at the last setProgress call. It runs from startY at
+     * startX to rangeStart at endX and stays at those values outside the range.
+     */
+    public final float getX() {
+        if (this.linear) {
+            return this.startY + (this.rangeStart - this.startY) * this.linearFraction;
+        }
+        // Both orientations share x = anchorX + scaledDx·sin, whose derivative matches
+        // getXOffset.
+        return this.anchorX + this.scaledDx * this.currentY;
+    }
+
+    /**
+     * Returns the y coordinate reached at the last setProgress call. It runs from endY at
+     * startX to rangeEnd at endX and stays at those values outside the range.
+     */
+    public final float getY() {
+        if (this.linear) {
+            return this.endY + (this.rangeEnd - this.endY) * this.linearFraction;
+        }
+        // y = anchorY + scaledDy·cos, whose derivative matches getYOffset.
+        return this.anchorY + this.scaledDy * this.currentX;
+    }
+
     public final void setProgress(float value) {
+        if (this.linear) {
+            // Straight paths always run from startX, whatever sign says, and stop at the ends.
+            float linearFraction = (value - this.startX) * this.invRange;
+            if (linearFraction <= 0.0f) {
+                linearFraction = 0.0f;
+            } else if (linearFraction >= 1.0f) {
+                linearFraction = 1.0f;
+            }
+            this.linearFraction = linearFraction;
+        }
+
         // Measures from endX when sign is -1, so mirrored arcs run backwards over the range.
         float fraction = this.sign == -1.0f ? this.endX - value : value - this.startX;
         float clamped = fraction * this.invRange;
